The weekly push task always schedules exactly two entries, one this week and one seven days later, because the cycle count is fixed inside the task. A caller that wants a reminder repeated for three or four weeks has to build and run several tasks and work out their offsets by hand. It should be possible to say how many weekly entries to write when the task is created. Existing callers must keep getting two entries with no change on their side, and a count below one should be refused when the task is built.

Today `run` sets a local `loop` to 2 and walks `i` from 0 up to but not including `loop`. Each pass computes the same base time: it shifts the current time by `hoursOffset` hours, snaps down to a multiple of 86400, shifts back and adds `timeOffset`. From the second pass on it adds `i * 7 * 86400L` seconds. Each result goes through `PushNotifier.buildPushJson` and is stored under `PushNotifier.nextKey()`. So the week spacing already works for any `i`. Only the count is fixed, and it is a bare literal with a comment calling it the number of cycles to push.

Because the arithmetic already handles any `i`, the smallest sound change is to turn that literal into a value held by the task. I will add a `weeks` field next to the other public final fields and a nine-argument constructor that takes it as the last parameter. The existing eight-argument constructor keeps its exact signature and delegates with a named default of 2. The one known caller, in the SDK manager, passes eight arguments, so it still compiles and still gets two entries. `run` then reads `weeks` where it used to read the literal.

I considered passing the count into `run` or reading it from stored settings through `AppHelper`. `run` is the `Runnable` method and takes nothing. Settings would add a stored key that saved data might come to depend on, which is more than this needs. A constructor argument matches how every other input to the task already arrives: offsets, package name, type, title, message and data are all final fields set once.

A count of zero or less would make the loop do nothing. The task would then quietly store no entries, and the log in the catch block would stay silent. That is easy to miss, so the new constructor throws `IllegalArgumentException` for `weeks < 1`. Construction happens on the caller's thread before `ThreadUtil.runInSubThread`, so the failure shows up where the mistake is made, not in the background thread. The default path can never trip this check, because the default is 2. I will not add an upper bound. The offset is computed as `i * 7 * 86400L`, but `i * 7` is multiplied in int arithmetic before the long literal promotes the product, so only an `i` small enough for `i * 7` to fit in an int gives a correct time. Each extra entry also gets its own key from `nextKey()`, which moves forward when a millisecond is already used, so more entries do not collide.

Take the example already written in the loop: `hoursOffset` 0, `currentTime` 100000, `timeOffset` 3600. The remainder is 13600, midnight is 86400, and the first entry is at 90000. With the present lines, or with the eight-argument constructor after the change, the task stores 90000 and 694800. With `weeks` 3 it stores 90000, 694800 and 1299600, which is 90000 plus 14 days of 86400 seconds. With `weeks` 1 it stores only 90000. Creating the task with `weeks` 0 throws before anything is scheduled.

Some comments become wrong and must change. The file header says the task writes two entries and that the second is seven days later. It will instead describe one entry per week for the chosen count, two by default, each seven days after the one before. The example comment in the loop stops at the second entry, so I will extend it with the third value to show the pattern. The cycle-count comment on `loop` still fits as it is. Nothing else in the loop changes. The zero-time guard, the key choice, the JSON built for each entry and the catch that stops the loop on an exception all stay the same.

A test should check that the eight-argument constructor gives `weeks` equal to 2. For a fixed `getTimes` value, it should check that a count of 3 stores times a week apart in the order built, and that a count of 1 stores a single entry. It should also check that 0 and negative counts throw at construction.

@@ -1,7 +1,8 @@
 /*
- * Writes two push entries a week apart. The first is at local midnight for hoursOffset plus
- * timeOffset seconds, and the second is seven days later. PushNotifier.buildPushJson formats both
- * entries, and PushNotifier.nextKey gives them distinct keys.
+ * Writes one push entry per week for a number of weeks (two unless the caller asks otherwise).
+ * The first is at local midnight for hoursOffset plus timeOffset seconds, and each later one is
+ * seven days after the one before. PushNotifier.buildPushJson formats every entry, and
+ * PushNotifier.nextKey gives them distinct keys.
  */
 package app.core.util.for_.const_;
 
@@ -11,6 +12,9 @@
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
 
 public class WeeklyPushTask implements Runnable {
+    // 默认需要推送的周期数
+    public static final int DEFAULT_WEEKS = 2;
+
     public final PushNotifier pusher;
     public final int hoursOffset;
     public final long timeOffset;
@@ -19,9 +23,25 @@
     public final String title;
     public final String message;
     public final int data;
+    public final int weeks;
 
     public WeeklyPushTask(PushNotifier pusher, int hoursOffset, long timeOffset,
                           String packageName, int type, String title, String message, int data) {
+        this(pusher, hoursOffset, timeOffset, packageName, type, title, message, data, DEFAULT_WEEKS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but writes {@code weeks} entries, seven days apart,
+     * instead of two.
+     *
+     * @throws IllegalArgumentException if weeks is less than 1
+     */
+    public WeeklyPushTask(PushNotifier pusher, int hoursOffset, long timeOffset,
+                          String packageName, int type, String title, String message, int data,
+                          int weeks) {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("weeks must be at least 1: " + weeks);
+        }
         this.pusher = pusher;
         this.hoursOffset = hoursOffset;
         this.timeOffset = timeOffset;
@@ -30,12 +50,13 @@
         this.title = title;
         this.message = message;
         this.data = data;
+        this.weeks = weeks;
     }
 
     @Override
     public void run() {
         try {
-            int loop = 2;// 需要推送的周期数
+            int loop = weeks;// 需要推送的周期数
             long time = NeoUtils.getTimes(false);
             // A zero time from getTimes writes nothing.
             if (time != 0) {
@@ -45,7 +66,7 @@
                     long detTime = currentTime + hoursOffset * 60 * 60;
                     // Example: hoursOffset 0, currentTime 100000: remainder 13600, so midnight is
                     // 86400, and timeOffset 3600 gives 90000. The second entry is 90000 + 604800 =
-                    // 694800.
+                    // 694800, and a third (weeks 3) is 90000 + 1209600 = 1299600.
                     long time1 = detTime - (detTime % 86400) - hoursOffset * 60 * 60 + timeOffset;
                     if (i != 0) {
                         // The long literal keeps the multiplication in long arithmetic.
